The shared setup for the cooking tests only knows one starting point: a phone charged to 80 %, exempt from battery optimisation, with a Flammwerk on 4 burners as the active grill. A test that needs a nearly empty phone, a missing exemption or another burner count has to work around the setup, and the launch helper leaves no room for that at all. Let tests choose these three conditions, both for the bare setup and for the launched app, and let them change charge and exemption during a cook. An impossible charge should be refused. Existing tests must keep today's conditions.

The setup in `phoneWithGrill` decides two things about the phone and one about the active grill, and all three are literals. It passes `true` to `setIgnoringBatteryOptimizations`, 80 to `setIntProperty` for `BATTERY_PROPERTY_CAPACITY`, and 4 to `setActiveGrill`. The only choices a test has are `store` and `activeGrill`, which decide whether the controller is stored and whether a grill is active. A test about a weak battery, a missing exemption or a different burner count therefore cannot say so through the setup.

The launch helper makes this worse. `launched` takes only a `mac`, calls `phoneWithGrill(mac)` and goes straight on to `Phone.launch()`. If a test lowers the capacity beforehand, `phoneWithGrill` sets it back to 80. If it lowers the capacity afterwards, the app has already started and connected. There is no moment between setup and launch where a test can step in, so the conditions have to be arguments of `launched` itself.

I add `batteryPercent`, `batteryExempt` and `burners` to both functions, with the defaults 80, `true` and 4. In `phoneWithGrill` they come after `store` and `activeGrill`, so a call that passes those two by position still means the same. Callers such as `phoneWithGrill("C0:FF:EE:00:01:02")` and `launched("C0:FF:EE:00:0B:03").second` need no change, and they get the same exemption, the same charge and the same burner count as today.

A small settings class that holds the three values would avoid repeating the parameters in `launched`. I decide against it, because `store` and `activeGrill` are already plain parameters with defaults, and a second style beside them would make the setup harder to read. Three repeated defaults are a price I can accept. `launched` passes them on by name, so the two Booleans of `phoneWithGrill` cannot be confused with the new one.

The shadow calls themselves move into `setBatteryPercent` and `setBatteryExempt`, which `phoneWithGrill` then calls in the same order as before: the exemption first, then the charge. Having them as separate functions matters beyond tidiness, because a cook lasts a while and the interesting case is often a phone that runs down in the middle of it. A test can launch with a charged phone, start cooking and then drain it, without repeating the `shadowOf` and `getSystemService` casts.

Two concrete calls show the difference. `phoneWithGrill("C0:FF:EE:00:01:02")` sets the capacity to 80 and activates the Flammwerk with 4 burners under the present lines, and it does exactly that under the new ones. `phoneWithGrill("C0:FF:EE:00:01:02", batteryPercent = 10, burners = 2)` does not compile today. With the new parameters it sets the capacity to 10, keeps the exemption and activates the Flammwerk with 2 burners.

The shadow probably stores any integer it is given, so a typing mistake such as 800 would give a test a phone that cannot exist. `setBatteryPercent` therefore requires a value in `0..100` and fails with "800 % is no battery level" otherwise. Both ends are allowed, since an empty and a full battery are legitimate cases. I do not check `burners` in the same way. Which counts suit a Flammwerk is a matter for the grill data, and a guess of mine in the test setup could forbid a valid one.

`burners` has no effect when `activeGrill` is `false`, because `setActiveGrill` is then not called at all. I say so in the KDoc rather than rejecting the combination, since the argument is harmless there. The old KDoc and the class comment both describe the phone as one that may cook, which is now only the default, so both need new wording.

Two limits belong in the comments. `setBatteryPercent` changes the capacity property and sends no battery broadcast, so it reaches code that reads the property; whether the app also listens to a broadcast still has to be checked before a test relies on a drain in mid-cook. And `launched` still waits up to 10 seconds for a grill temperature. If the app refuses to connect on a phone without the exemption, that wait fails, and such a test should use `phoneWithGrill` and launch the app itself. I leave the wait alone, because returning early would break the promise that `launched` hands back a connected app.

Neither setter advances the looper. A pause inside them would also run during `phoneWithGrill`, before the launch, and would shift the timing of every existing test; a test that changes the phone during a cook can follow the call with `until`. What future tests should pin down is the app's reaction to a low charge at the start, to a drain during a cook and to a withdrawn exemption. The existing cooking tests, which use the defaults, cover that the usual setup is unchanged.

@@ -23,34 +23,68 @@
 import start.Phone
 import java.time.Duration
 
-/** What the cooking tests share: a phone that may cook, a controller, and the app's real-time timers. */
+/** What the cooking tests share: a phone that may cook (or may not), a controller, and the app's real-time timers. */
 abstract class CookingTest : AppTest() {
 
     inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
-    /** Battery-optimisation exemption and a charged phone; the controller stored and a Flammwerk with 4 burners active. */
-    fun phoneWithGrill(mac: String, store: Boolean = true, activeGrill: Boolean = true): GrillControllerStandIn {
-        shadowOf(Phone.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setIgnoringBatteryOptimizations(Phone.app.packageName, true)
-        shadowOf(Phone.app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+    /**
+     * A phone with [mac]'s controller in range. By default it may cook: exempt from battery optimisation and
+     * charged to 80 %, the controller stored and a Flammwerk with 4 burners active.
+     * [batteryPercent] and [batteryExempt] can change later, see [setBatteryPercent] and [setBatteryExempt];
+     * [burners] has no effect without [activeGrill].
+     */
+    fun phoneWithGrill(
+        mac: String,
+        store: Boolean = true,
+        activeGrill: Boolean = true,
+        batteryPercent: Int = 80,
+        batteryExempt: Boolean = true,
+        burners: Int = 4
+    ): GrillControllerStandIn {
+        setBatteryExempt(batteryExempt)
+        setBatteryPercent(batteryPercent)
         val controller = GrillControllerStandIn.inRange(Phone.app, mac)
         runBlocking {
             if (store) get<DeviceStorage>().addDevice(mac)
-            if (activeGrill) get<GrillStorage>().setActiveGrill(flammwerk(), 4)
+            if (activeGrill) get<GrillStorage>().setActiveGrill(flammwerk(), burners)
         }
         return controller
     }
 
-    /** The app launched with [mac]'s controller, once it reads the controller's grill temperature. */
-    fun launched(mac: String): Pair<MainActivity, GrillControllerStandIn> {
-        val grill = phoneWithGrill(mac)
+    /**
+     * The app launched with [mac]'s controller, once it reads the controller's grill temperature.
+     * The other options are those of [phoneWithGrill]; if they keep the app from connecting, the wait here fails.
+     */
+    fun launched(
+        mac: String,
+        batteryPercent: Int = 80,
+        batteryExempt: Boolean = true,
+        burners: Int = 4
+    ): Pair<MainActivity, GrillControllerStandIn> {
+        val grill = phoneWithGrill(mac, batteryPercent = batteryPercent, batteryExempt = batteryExempt, burners = burners)
         val main = Phone.launch() as MainActivity
         until(10) { get<GrillConnectionHelper>().connectedDevices.value?.singleOrNull()?.grillTemperature?.value != null }
         return main to grill
     }
 
     fun flammwerk(): Grill = get<ApiClient>().getGrills().first { it.id == "flammwerk" }
+
+    /**
+     * Charges or drains the phone to [percent], before the launch or during a cook.
+     * Only the capacity property changes; no battery broadcast is sent.
+     */
+    fun setBatteryPercent(percent: Int) {
+        require(percent in 0..100) { "$percent % is no battery level" }
+        shadowOf(Phone.app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+    }
+
+    /** Grants the app the exemption from battery optimisation or withdraws it, before the launch or during a cook. */
+    fun setBatteryExempt(exempt: Boolean) {
+        shadowOf(Phone.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(Phone.app.packageName, exempt)
+    }
 
     /** The cook's timers run on the wall clock; the controller's model runs on the looper's clock, [virtualMs] per step. */
     fun until(seconds: Int, virtualMs: Long = 100, done: () -> Boolean) {
